Marking a single message as read only reports back through one shared LiveData, so a screen cannot tell which message a reply belongs to, and two quick reads can collapse into one update. Let a caller of readOneMessage optionally receive the reply for that particular message, as deleteMessage already allows. Existing calls and observers of readOneMessageResult must keep working unchanged.

Today readOneMessage posts to a path that ends in messageId, parses the reply with gsonNormal and publishes it through readOneMessageResult. That field is the only way out for a successful reply. The posted value is a generic wrapper around a string, and the method attaches no messageId to it. An observer that wants to clear the unread mark on one row therefore has to remember separately which row it asked about. postValue makes this worse: when several values are posted before the main thread handles them, only the last one is delivered.

Take two calls in quick succession, readOneMessage("42") and readOneMessage("43"), whose replies both arrive before the main thread runs. At present, observers see a single update, from whichever reply was posted last, and nothing in the method ties that update to 42 or 43. With an optional callback, each call whose reply parses invokes its own lambda with its own reply text. The lambda has already captured the row it was created for, so both rows can be handled. The LiveData still collapses the two posts, exactly as before.

I considered publishing the id through another LiveData, but that would collapse in the same way and lose one of the two ids. Changing the type of readOneMessageResult would break its observers. A callback also fits the class, since deleteMessage already hands its raw reply to a funC, and AddFollowActivity calls it with a trailing lambda. I make funC the last parameter, nullable and null by default, so a call such as readOneMessage("42") still compiles and behaves as it does now, while a caller that needs the reply can use the same trailing-lambda form. I pass the raw text rather than the parsed wrapper to keep that convention. This means the caller has to judge success from the text itself.

Order matters inside execute. I keep the parse and the post first and invoke funC afterwards, so observers of the LiveData do not depend on what the callback does. If the request or the parsing throws, funC is never reached and onError shows the same tip as today. If funC itself throws, the exception comes from inside the same block, so it should reach that onError too, although the result has already been posted by then. The callback runs wherever the execute block runs, which is probably a background thread, so a caller that touches views should switch threads itself.

Two comments need to follow the behaviour. The one beside the URL says the reply is posted instead of going to a callback, which stops being true, and the file header divides the methods into those that publish and those that call back. Tests should pin down that a call without funC still posts its result, that two overlapping calls each get their own reply text, and that an unparseable reply leaves funC uncalled.

@@ -4,7 +4,8 @@
  * posts. Each method sends one request to a path under AppConst.BASE_URL and reads the reply body
  * as text. Most methods then parse the reply into a BaseEntity-wrapped type and publish it through
  * the matching LiveData field. The rest hand the raw text, or a plainly decoded entity, to a
- * callback the caller supplies. All work runs inside execute, and any failure goes to the chained
+ * callback the caller supplies. readOneMessage publishes its parsed reply and can also hand the raw
+ * text to an optional callback. All work runs inside execute, and any failure goes to the chained
  * onError, which shows an errTip tagged with the method's name.
  */
 package com.teltavik.pmvideo.ui.sojourn.model
@@ -112,19 +113,31 @@
     }
 
     // 阅读消息
-    fun readOneMessage(messageId: String) {
+    /**
+     * The parsed reply always goes to readOneMessageResult, which is shared by all calls and keeps
+     * only the latest value. A caller that has to act on this particular message can also pass
+     * funC, which gets the raw reply text of this call and must judge success itself. funC is not
+     * called when the request or the parsing fails.
+     */
+    fun readOneMessage(
+        messageId: String,
+        funC: ((String) -> Unit)? = null
+    ) {
         execute {
 
             val res =
                 okHttpClient.newCallResponseBody {
                     // This uses the same path scheme as deleteMessage, with read/ in place of
-                    // delete/. Here the reply is parsed and posted to readOneMessageResult instead
-                    // of going to a callback.
+                    // delete/. Here the reply is parsed and posted to readOneMessageResult, and
+                    // the callback is only an optional addition.
                     url(AppConst.BASE_URL + "api/business-service/front-api/message/read/$messageId")
                         .postJson("".toJson())
                 }.text()
             val it = gsonNormal(res, String::class.java)
             readOneMessageResult.postValue(it)
+            // The result is posted first, so an exception thrown by funC cannot keep it from the
+            // observers.
+            funC?.invoke(res)
         }.onError { errTip(context, "readOneMessage->${it.localizedMessage}") }
     }
 
